The fund record screen tests hardly check which tab's list the user sees. Tapping the finished tab is checked only by its record count, which would hold even if that list stayed hidden. Tapping repayments never checks that the other lists disappear, and opening on repayments says nothing about the finished list. Overlapping or missing lists would go unnoticed. The tests should confirm that exactly the chosen tab's list is in view at each step, including when switching tabs after opening on repayments and when tapping the already open tab again. Existing checks must stay as strict.

The screen under test has three lists, investListView, finishListView and repaymentListView, and its main promise is that the user sees the one belonging to the chosen tab. The present lines cover that promise very unevenly. On the invest start the first test asks for three records in the invest list's adapter and nothing about visibility. After the tap on btn_finish it asks for one record in the finished list's adapter, again without visibility. Only the tap on btn_repayment is followed by a visibility check, and that one looks at the repayment list alone.

An adapter count is a weak witness here. A ListView keeps its adapter whether it is VISIBLE or GONE, so getCount() gives the same number for a list the user can see and for one that is hidden. Suppose the tap on btn_finish did nothing at all to the views. If the finished list's adapter is filled when the reply arrives, which is probably so since the test reads it straight after the tap with no wait, the count is still 1 and the present assertion passes on a tab that never appeared.

The opposite fault slips through as well. Suppose the tap on btn_repayment shows the repayment list but leaves the finished list on screen. The present line compares View.VISIBLE with the repayment list's visibility, finds them equal and passes. With the new check the finished list is expected not to be visible, the comparison is false against true, and the test fails with "finished list visible" in its message, which points straight at the view left behind.

The test that starts on the repayments is a little better, because it asks for a visible repayment list and an invest list that is GONE. The finished list is the gap there too: if it were visible from the start, both present assertions would hold. That test also stops once the screen has opened, so nothing exercises tab switching from that entry point. Starting on the repayments sets the initial tab differently from the invest start, and a mistake in remembering the current tab would most likely show only on the first switch afterwards.

I want one statement that covers all three lists every time, so I put it in a small private helper, assertOnlyShown, which takes the screen and the list that should be in view. It compares, for each list, whether it is the expected one with whether it is visible. Repeating three visibility assertions at every step would work, but it makes it easy to forget one of the lists, and the finished list is exactly the one that the present assertions overlook. Each comparison carries its own message, since a bare false against true would not say which list is wrong.

The helper treats anything other than View.VISIBLE as hidden. The only evidence here of how a list is hidden is the GONE assertion on the invest list in the repayment start, and I do not want to claim the same for the finished list without checking the screen itself. For what the user sees, the distinction matters less than whether two lists overlap or none appears. Because the helper would accept INVISIBLE, I keep the explicit GONE assertion beside it, so that test loses no strictness. The two assertions that the repayment list is VISIBLE can give way to the helper, which makes the same demand and adds the other two lists.

Two situations deserve their own tests. The first starts on the repayments, goes to the finished tab, back to the repayments and to the finished tab once more. That covers leaving the initial tab and returning to it, and it checks that the finished list holds its one record from this entry point too. The user logged in is the same Money.USER, so the count of 1 that the invest start already expects should apply here as well.

The second taps a tab that is already open. If a tap hid the previous list after showing the new one, the previous and new lists would be the same view on a repeated tap, and the user would be left with an empty screen. With such a fault the second tap on btn_finish leaves the finished list not visible, so the helper expects true, gets false and fails. None of the present lines taps the same tab twice, so they cannot catch it.

Timing needs no new machinery. Both new tests wait for the first reply in the same way as their neighbours, one on the invest list's adapter and the other on investAdapter, and only then tap. After a tap I check immediately, as the existing finished tab check does, because switching tabs should not depend on another reply. Waiting there would only blur a screen that briefly shows the wrong list.

I leave out a return tap to the invest tab, since that needs its button id, which I would have to look up in the layout first. The tests therefore see the invest list at the invest start and make sure it stays hidden after every later switch. The comment at the top of the class should also mention that only the chosen tab's list is in view, because that becomes part of what these tests guarantee. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the fund record screen: the invest, finished and repayment tabs listing the seeded user's
- * records, a repaying row opening its repayment plan, and error replies without a message.
+ * records with only the chosen tab's list in view, whichever tab the screen opens on, a repaying
+ * row opening its repayment plan, and error replies without a message.
  */
 package com.velvator.gezilicai.activity.account;
 
@@ -40,12 +41,14 @@
         // A null adapter means the record reply has not been handled yet.
         waitUntil(() -> screen.investListView.getAdapter() != null);
         assertEquals(3, screen.investListView.getAdapter().getCount());
+        assertOnlyShown(screen, screen.investListView);
         // The finished list is checked right after the tap, with no wait for another reply.
         click(screen, R.id.btn_finish);
         assertEquals(1, screen.finishListView.getAdapter().getCount());
+        assertOnlyShown(screen, screen.finishListView);
 
         click(screen, R.id.btn_repayment);
-        assertEquals(View.VISIBLE, screen.repaymentListView.getVisibility());
+        assertOnlyShown(screen, screen.repaymentListView);
         View repaying = row(screen.repaymentListView, 0);
         assertEquals("安享宝201期", text(repaying, R.id.tv_type1));
         // The tap target is linear1 inside the row, not the list item itself.
@@ -61,6 +64,23 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgain_keepsItsList() throws Exception {
+        Money.login(Money.USER);
+        Activity tab = Robolectric.setupActivity(Activity.class);
+        CapitalRecordActivity.startInvestRecord(tab);
+        CapitalRecordActivity screen = opened(tab, CapitalRecordActivity.class);
+        waitUntil(() -> screen.investListView.getAdapter() != null);
+        // The second tap must not hide the list that the first one brought up.
+        click(screen, R.id.btn_finish);
+        click(screen, R.id.btn_finish);
+        assertOnlyShown(screen, screen.finishListView);
+
+        click(screen, R.id.btn_repayment);
+        click(screen, R.id.btn_repayment);
+        assertOnlyShown(screen, screen.repaymentListView);
+    }
+
+    @Test
     public void repayRecordOpensOnTheRepayments() throws Exception {
         Money.login(Money.USER);
         Activity tab = Robolectric.setupActivity(Activity.class);
@@ -69,8 +89,25 @@
         // investAdapter is set once the first reply is handled, so the visibilities checked are
         // the settled ones.
         waitUntil(() -> screen.investAdapter != null);
-        assertEquals(View.VISIBLE, screen.repaymentListView.getVisibility());
+        assertOnlyShown(screen, screen.repaymentListView);
         assertEquals(View.GONE, screen.investListView.getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchAfterOpeningOnTheRepayments() throws Exception {
+        Money.login(Money.USER);
+        Activity tab = Robolectric.setupActivity(Activity.class);
+        CapitalRecordActivity.startRepayRecord(tab);
+        CapitalRecordActivity screen = opened(tab, CapitalRecordActivity.class);
+        waitUntil(() -> screen.investAdapter != null);
+        click(screen, R.id.btn_finish);
+        assertEquals(1, screen.finishListView.getAdapter().getCount());
+        assertOnlyShown(screen, screen.finishListView);
+        // Back to the tab the screen opened on, and away from it once more.
+        click(screen, R.id.btn_repayment);
+        assertOnlyShown(screen, screen.repaymentListView);
+        click(screen, R.id.btn_finish);
+        assertOnlyShown(screen, screen.finishListView);
     }
 
     @Test
@@ -89,4 +126,15 @@
         // One toast per screen's failed reply.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Checks that of the three tab lists the given one is visible and the other two are not. */
+    private static void assertOnlyShown(CapitalRecordActivity screen, View shown) {
+        assertEquals("invest list visible", shown == screen.investListView, isVisible(screen.investListView));
+        assertEquals("finished list visible", shown == screen.finishListView, isVisible(screen.finishListView));
+        assertEquals("repayment list visible", shown == screen.repaymentListView, isVisible(screen.repaymentListView));
+    }
+
+    private static boolean isVisible(View list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
 }
